Every banner the ad manager preloads has the fixed standard size, so on wide phones and tablets the ad sits as a small strip in a much wider slot. A caller should be able to say which banner size to preload, and to get a size that suits the width of the container or, failing that, the display. Existing preload calls must keep compiling and keep requesting the standard banner. A preloaded banner should only satisfy a request for the size it was requested with; asking for another size should replace it, even if it is on screen.

The size of the banner is settled in one line today: the AdView is built with AdSize.BANNER, and preLoadBannerAd takes only the application, the unit ID and the callback. That size is 320 by 50 dp. In a slot 360 dp wide it leaves 40 dp unused, and in one 800 dp wide it leaves 480 dp. A caller who knows the slot has nothing to pass that would change this, so the size has to become part of the request.

I want the choice to travel with the preload call and not live as a setting on the object. AdManager is shared by the whole process, and a mutable default would let one screen change what another screen's preload means. With an argument, the size and the callback that waits for it belong to the same call, and the same monitor that guards the rest of the preload covers the size too.

For the signature I prefer an explicit second function over a default value. Putting a defaulted size before the callback would break any Kotlin caller that passes its callback positionally as the third argument, and putting it after the callback would spoil the trailing lambda form. I know that a Java test calls preLoadBannerAd with an application, a unit ID and a lambda, so the three argument form has to survive exactly. It stays as a real method and forwards with AdSize.BANNER, which keeps its request the same as now.

The less obvious part is the early answer for a banner that is already preloaded. At present isAdPreloaded alone is enough to call back with true. That is right while only one size exists, but once sizes vary it would tell a caller who asked for a wide banner that it is ready while the small one is held. So the shortcut also has to compare the size that was asked for with the size of the held banner. When they differ, the call goes on to load a new banner.

To compare, I need to remember the requested size. I could read it back from the AdView, but for adaptive formats the view may probably report something settled by the load and not what was asked for, and then a repeated identical request would reload for no reason. A currentAdSize field, set next to currentAdView and cleared in the same finally block as the view, holds exactly the request. It compares with ==, which relies on AdSize having value equality, as the ads library provides; two sizes computed separately for the same width should therefore match.

Take a held standard banner and a request for a 360 dp adaptive size. Under the present check the flag is true, so the callback gets true and the held banner remains 320 by 50. Under the new check the flag is true but the sizes differ, so the shortcut is skipped and a view with the requested size is built. If the second request is for AdSize.BANNER again, both conditions hold and the caller gets true at once, as now.

Replacement has a cost I should state in the KDoc. The old banner is dropped before the new one has loaded, so if the new load fails nothing is left to show, and a banner already on screen disappears from its container. Keeping two views alive until the second one loads would avoid that, but the class is built around a single current view that also serves as the listener's identity token. That is too much machinery for a size option, so the caller simply attaches again after a successful answer.

Choosing a size by hand is awkward, because layout widths are in pixels and the ads library wants dp. I add getAdaptiveBannerSize for that conversion. It takes the container's width minus its horizontal padding, since a banner wider than the usable space may not be drawn. For a container 1080 px wide at density 3.0 that gives 360 dp, and with 48 px of padding on each side it gives 984 px, or 328 dp. The integer conversion rounds down, so the banner never asks for more than is there: 1080 px at density 2.625 becomes 411 dp.

A container that has not been laid out yet reports a width of 0, and this is likely in practice because preloading happens before the slot is shown. In that case, or with no container at all, the helper uses the display width. That can be too wide for a slot with margins, so the comment says to pass the laid out container where possible. After a rotation the computed size normally changes, and the next preload then replaces the old banner.

A test should pin down that the three argument call still requests AdSize.BANNER, that a second request for the same size answers true without a new load, and that a request for a different size does start one. It should also check that a preload after teardown does not compare against a stale size. For the helper, the padded container and the zero width fallback are the cases worth fixing in place.

@@ -4,8 +4,8 @@
  * and pauses it. attachBannerAd moves that view into a container and resumes it, while
  * detachBannerAd, closeAndDestroyAds and the activity hooks pause, remove or destroy it. The
  * shared state is changed under the object's monitor: the init flag, the preloaded flag, the
- * current view and the pending preload callback. cleanupCurrentAd is the one place that drops the
- * view and answers an unanswered preload with false.
+ * current view, its requested size and the pending preload callback. cleanupCurrentAd is the one
+ * place that drops the view and answers an unanswered preload with false.
  */
 package com.jp.commons.ads
 
@@ -56,6 +56,12 @@
     private var currentAdView: AdView? = null
 
     /**
+     * Size currentAdView was requested with, set and cleared together with it. preLoadBannerAd
+     * compares it with the size asked for, so a held banner never stands in for another size.
+     */
+    private var currentAdSize: AdSize? = null
+
+    /**
      * Callback of the preload whose load has not finished yet; the listener clears it before
      * answering, and cleanupCurrentAd answers it with false if the view is dropped first, so each
      * preload gets one answer.
@@ -126,9 +132,37 @@
     }
 
     /**
-     * Step 2: Preload banner ad - call after init()
+     * Adaptive banner size for the current orientation, to pass to preLoadBannerAd. Uses the width
+     * inside the container's padding; without a container, or before it is laid out, the display
+     * width is used, which can be too wide for a slot with margins.
+     */
+    fun getAdaptiveBannerSize(context: Context, container: ViewGroup?): AdSize {
+        val metrics = context.resources.displayMetrics
+        val containerPx = container?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        val widthPx = if (containerPx > 0) containerPx else metrics.widthPixels
+        // Rounded down, so the banner never asks for more than the available width.
+        val widthDp = (widthPx / metrics.density).toInt()
+        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, widthDp)
+    }
+
+    /**
+     * Step 2: Preload banner ad in the standard size - call after init()
      */
     fun preLoadBannerAd(app: Application, adUnitId: String?, callback: (Boolean) -> Unit) {
+        preLoadBannerAd(app, adUnitId, AdSize.BANNER, callback)
+    }
+
+    /**
+     * Step 2 with a chosen size. A banner already preloaded in the same size is kept and answers
+     * true at once. One of another size is dropped before the new load starts, also when it is
+     * attached, so attachBannerAd has to be called again after a successful answer.
+     */
+    fun preLoadBannerAd(
+        app: Application,
+        adUnitId: String?,
+        bannerSize: AdSize,
+        callback: (Boolean) -> Unit
+    ) {
         // Every exit path calls back exactly once, either here or later from the ad listener or
         // from cleanupCurrentAd.
         synchronized(this) {
@@ -139,7 +173,8 @@
                     return
                 }
 
-                if (isAdPreloaded) {
+                // A held banner of another size does not answer this request; it is replaced below.
+                if (isAdPreloaded && currentAdSize == bannerSize) {
                     Log.d(TAG, "Banner ad already preloaded")
                     callback(true)
                     return
@@ -162,12 +197,13 @@
                 // Built from the Application context rather than an activity, so the view is not
                 // tied to the screen that later shows it.
                 val adView = AdView(app).apply {
-                    setAdSize(AdSize.BANNER)
+                    setAdSize(bannerSize)
                     setAdUnitId(actualAdUnitId)
                 }
 
                 currentAdViewRef = WeakReference(adView)
                 currentAdView = adView
+                currentAdSize = bannerSize
 
                 adView.setAdListener(object : AdListener() {
                     override fun onAdLoaded() {
@@ -391,6 +427,7 @@
         } finally {
             currentAdViewRef = null
             currentAdView = null
+            currentAdSize = null
             isAdPreloaded = false
             val pending = pendingCallback
             pendingCallback = null
